When a cell's value cannot be turned into a graph, the renderer only prints a stack trace to the console. Whatever icon was showing before stays in place. If an earlier value drew fine, the cell keeps showing that outdated graph as though nothing were wrong, and the tooltip still just says "Graph". An error while painting a parsed graph is not handled in the renderer at all.

A cell whose graph cannot be parsed or drawn should stop showing a stale chart and fall back to the placeholder icon. Its tooltip should say what went wrong, so users can fix the data.

Today prepare records the modification and size, then builds a MultiGraph from String.valueOf(cell.value) inside a try block. If the constructor throws, the catch prints the stack trace and returns false, and the comment there says so plainly: "Parse failure leaves the icon unchanged." The first time a cell is rendered the icon is probably still the placeholder that prepare1ms set, which is harmless. The bad case is a cell that already had a valid graph and is then edited into something unparseable. The icon field still holds the ImageIcon painted from the old value. Since modification and size are recorded before parsing, prepare1ms keeps returning true for that cell, so the outdated chart is shown with nothing to say it no longer matches the data.

The second gap is painting. graph.paint runs with no protection. If it throws a RuntimeException for data that parsed but cannot be laid out, the exception escapes prepare to whoever called it. g.dispose() is skipped, and the icon again keeps its previous image. Parse failures and paint failures end with the same wrong picture on screen, but they are handled in completely different ways.

The user-facing channel this renderer already has is the tooltip. prepare1ms rebuilds it on every call through CellRenderer.formatToolTip(cell, CR_ICON_URL, title, "Graph"). That makes it the natural place to report the failure. I do not want to assume anything about the type formatToolTip returns, so I won't append text to its result. Instead I will vary the fourth argument it already takes. It stays "Graph" when all is well and becomes "Graph (" followed by the reason and ")" when the last prepare failed. This needs only a String, and the existing call shape stays the same.

To carry the reason from prepare to prepare1ms I need a small instance field holding the last failure text, null after a successful draw. I will name it graphFailure rather than something short like failure, to lower the chance of clashing with a field in CellRenderer. For the same reason the helper that turns an exception into text gets a specific name, describeFailure. It uses getMessage() when that is non-blank and otherwise the exception's class name. A bare NullPointerException from the parser would then read "cannot parse graph: java.lang.NullPointerException" instead of "cannot parse graph: null". The file uses raw Class and new Integer, so it is written for an old language level. I will use getName() and trim().length() rather than anything newer.

In the parse catch I keep printStackTrace, so the console output developers may rely on stays. I also set the failure text, put CR_ICON back as the icon and still return false. The comment that claims the icon is left unchanged becomes false, so I rewrite it. Painting gets a try/catch/finally. A RuntimeException from setRenderingHint or paint is reported the same way, with the prefix "cannot draw graph: ". The finally block disposes the Graphics2D on both paths, and the comment above dispose is adjusted to say so. Only on the success path is the failure cleared before the new ImageIcon is stored. The file header's description of prepare also gets a sentence about the failure behaviour.

One visible difference for callers is that a paint-time RuntimeException no longer propagates out of prepare. The caller now gets false, as it already does for a parse failure. That is the point of the change: one failure contract instead of two. I only catch RuntimeException there, so Errors such as OutOfMemoryError still escape as before. The gap and axis setters stay outside the new handling, since they take constants and are unlikely to depend on the data.

Two examples. Suppose a cell first holds a valid graph and is then changed to the text "abc", which the parser rejects with a message "bad token". Under the present code the console gets a stack trace, the icon remains the earlier chart, and the tooltip description stays "Graph". Under the new code the icon becomes CR_ICON, and the next prepare1ms call builds the tooltip with "Graph (cannot parse graph: bad token)". When the user fixes the value and prepare succeeds, graphFailure goes back to null, the new image becomes the icon, and the description returns to plain "Graph". The tooltip probably updates on the next prepare1ms call after prepare, which the table most likely makes on its next repaint.

One edge case: while the failure is unchanged, prepare1ms still returns true, because modification and size match. The error tooltip is rebuilt each time from the field, so it stays visible without any reparsing. When the cell changes again, prepare1ms still shows the old failure text for one call before prepare runs. That is the same lag the icon already has, and I accept it.

A test should pin down three things. A renderer that first draws a good graph and then gets an unparseable value ends with CR_ICON as its icon and a failure string starting with "cannot parse graph: ". A later good value clears that string. An exception with a null message is described by its class name rather than "null".

@@ -3,7 +3,8 @@
  * true while the modification and size are unchanged. Otherwise it records them, shows a
  * placeholder icon and returns false. prepare parses String.valueOf of the value into a
  * MultiGraph, sets narrow gaps and axis options, and paints it into an ARGB image used as the
- * icon.
+ * icon. If parsing or painting fails, prepare falls back to the placeholder icon and the
+ * tooltip names the reason until a later graph is drawn.
  */
 package dorlavik.cell.renderer;
 
@@ -30,7 +31,10 @@
   {
     assert cell != null;
     title = cell.getTitle();
-    toolTip = CellRenderer.formatToolTip(cell, CR_ICON_URL, title, "Graph");
+    // A failed parse or paint is named in the tooltip, so the placeholder icon is not taken
+    // for a graph that simply has not been drawn yet.
+    toolTip = CellRenderer.formatToolTip(cell, CR_ICON_URL, title,
+        graphFailure == null ? "Graph" : "Graph (" + graphFailure + ")");
     if(modification == cell.modification && this.w == w && this.h == h) return true;
     modification = cell.modification;
 
@@ -59,7 +63,10 @@
     catch(Exception e)
     {
        e.printStackTrace();
-       // Parse failure leaves the icon unchanged.
+       // A parse failure replaces any graph drawn from an earlier value with the placeholder
+       // icon, and keeps the reason for the tooltip.
+       graphFailure = "cannot parse graph: " + describeFailure(e);
+       icon = CR_ICON;
        return(false);
     }
     graph.setLeftGap(5);
@@ -73,13 +80,39 @@
     // BufferedImage rejects non-positive sizes, so each dimension is raised to at least 1.
     BufferedImage image = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = (Graphics2D) image.getGraphics();
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    graph.paint(0, 0, image.getWidth(), image.getHeight(), g);
-    // Releases the Graphics2D once painting is done, since the image keeps the pixels.
-    g.dispose();
+    try
+    {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graph.paint(0, 0, image.getWidth(), image.getHeight(), g);
+    }
+    catch(RuntimeException e)
+    {
+       e.printStackTrace();
+       // A graph that parses but cannot be drawn is reported like a parse failure instead of
+       // escaping to the caller and leaving an earlier graph on show.
+       graphFailure = "cannot draw graph: " + describeFailure(e);
+       icon = CR_ICON;
+       return(false);
+    }
+    finally
+    {
+        // Releases the Graphics2D whether or not painting succeeds, since the image keeps the pixels.
+        g.dispose();
+    }
 
+    graphFailure = null;
     icon = new ImageIcon(image);
     return(true);
+  }
+
+  // Reason the last prepare call failed, or null once a graph has been drawn.
+  private String graphFailure;
+
+  // Names an exception for the tooltip, falling back to its class when it carries no message.
+  private static String describeFailure(final Exception e)
+  {
+    final String message = e.getMessage();
+    return (message == null || message.trim().length() == 0) ? e.getClass().getName() : message;
   }
 
   static Class xcrMultiGraphClass;
